The log file always receives every level of output. Chosen tags are written from verbose upwards, and with no tags configured logcat writes everything, so a busy session buries the warnings and errors that someone opens the file to find. Whoever configures the filters should also be able to state the lowest Android log priority worth keeping, with or without a tag list. Configuring filters without a priority must keep all levels, as today. A value that is not a known priority should leave a warning and keep all levels, not stop logging.

The level is fixed at the point where `startLogging` builds the logcat command. When `configuredFilterTags` is empty, `filterSpec` is an empty string. Otherwise every tag is joined with a hard-coded `:V`, and ` *:S` follows to silence all other tags. `configureFilters` takes only a tag set and a package name, so a caller can choose who is logged but not how severe a line must be.

The gap is widest with an empty tag set. A maintainer who wants warnings from every tag cannot express it, because the only choice is between naming tags at verbose level and writing everything. Logcat already accepts a level per tag and a level for `*`, so what is missing is only a way to pass the wish through to the filter.

I add an optional third parameter, `minPriority`, to `configureFilters`, with `Log.VERBOSE` as its default. It belongs there because tags and level form one filter, and the comment in that function already says that the filter takes effect when `startLogging` next creates a file. The same timing then applies to the level. A separate setter would work too, but it would give callers two calls to keep in order before `startLogging`. I use the `android.util.Log` constants for the value because the file already imports `Log`, and callers know those constants from ordinary logging.

Logcat wants letters, so something has to translate. Log.VERBOSE to Log.ERROR map to V, D, I, W and E, while `Log.ASSERT` maps to F, since logcat names that level fatal. I put the translation in its own small function and the assembly of the filter in another. `startLogging` then keeps one line for the filter, and the three cases of tags, no tags at verbose, and no tags at a higher level sit next to each other.

Take the tags `Ble` and `Ride`. The present code gives ` Ble:V Ride:V *:S`, and the new code gives exactly the same when no priority is passed. With `Log.WARN` it gives ` Ble:W Ride:W *:S`, so debug and info lines from those two tags stay out of the file. With an empty set the present result is an empty string, and it stays empty at `Log.VERBOSE`. With an empty set and `Log.ERROR` the new result is ` *:E`, which keeps errors and fatal lines from every tag. The star needs no quoting, because the command goes straight to `Runtime.getRuntime().exec` and no shell expands it.

The parameter is a plain `Int`, so a caller can pass something like 0. Throwing would let a mistake in the logging setup break the app's start. Falling back to V with a warning keeps too much rather than too little, which is the safer error for a diagnostic file. Because the comparison in the filter function uses the translated letter and not the raw number, 0 with no tags also ends in an empty filter and behaves as verbose does.

Existing two-argument calls in Kotlin compile as they are. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled; whether any Java code calls it still has to be checked. One effect is worth knowing: each call sets the whole filter, so a later call without a priority returns to verbose, just as it replaces the tags. The example comment above the filter and the summary at the top of the file describe tags only, so both have to mention the priority as well.

A test should pin down the filter text for four inputs: tags at the default, tags at `Log.WARN`, no tags at the default and no tags at `Log.ERROR`. It should also check that `Log.ASSERT` becomes F and that 0 gives the same text as `Log.VERBOSE`. The filter function is private, so such a test probably has to go through the logged command or use reflection.

@@ -1,6 +1,6 @@
 /*
  * Writes logcat output into a timestamped text file in the app's external files directory, and
- * shares the newest such file through a chooser. configureFilters sets the tags before
+ * shares the newest such file through a chooser. configureFilters sets tags and priority before
  * startLogging runs. startLogging deletes files from other days, opens a new file when none is
  * held or the date changed, and restarts a single logcat process that writes into it. The file and
  * its date are held only in this object, so a new app process starts a new file.
@@ -40,6 +40,12 @@
 
     // 静态配置的过滤标签
     private var configuredFilterTags: Set<String> = emptySet()
+
+    /**
+     * One of the android.util.Log priority constants; lines below it are left out of the file.
+     */
+    private var configuredMinPriority: Int = Log.VERBOSE
+
     /**
      * startLogging fills this from context.packageName when configureFilters was never called.
      */
@@ -78,11 +84,18 @@
      * 此方法应在调用 startLogging 之前调用。
      * @param filterTags 要包含的标签集合。
      * @param packageName 当前应用的包名。
-     */
-    fun configureFilters(filterTags: Set<String>, packageName: String) {
+     * @param minPriority 写入文件的最低日志级别（Log.VERBOSE 到 Log.ASSERT），默认写入所有级别。
+     */
+    @JvmOverloads
+    fun configureFilters(
+        filterTags: Set<String>,
+        packageName: String,
+        minPriority: Int = Log.VERBOSE
+    ) {
         // Takes effect only when startLogging next creates a file, because the filter is built
         // into the logcat command at that point.
         configuredFilterTags = filterTags
+        configuredMinPriority = minPriority
         configuredPackageName = packageName // 存储包名
     }
 
@@ -125,11 +138,10 @@
             // 停止旧的 logcat 进程并启动新的
             stopPreviousLogcatProcess()
             try {
-                // Example: tags {A, B} give " A:V B:V *:S", which shows those tags at verbose
-                // level and silences all others; an empty set adds nothing, so logcat writes
-                // everything.
-                val filterSpec = if (configuredFilterTags.isEmpty()) "" else
-                    configuredFilterTags.joinToString(" ", prefix = " ", postfix = " *:S") { "$it:V" }
+                // Example: tags {A, B} at WARN give " A:W B:W *:S", which shows those tags from
+                // warning level up and silences all others. Without tags, WARN gives " *:W", and
+                // VERBOSE adds nothing, so logcat writes everything.
+                val filterSpec = buildFilterSpec(configuredFilterTags, configuredMinPriority)
                 val logcatCommand = "logcat -f ${currentLogFile!!.absolutePath} -v time$filterSpec"
                 Log.d(TAG, "Executing basic logcat command: $logcatCommand")
                 // logcat -f writes into the file itself; this object keeps only the process handle
@@ -199,6 +211,34 @@
         Log.i(TAG, "Log file cleaning complete. Cleaned $cleanedCount old log files.")
     }
 
+    /**
+     * Returns the filter part of the logcat command with its leading space, or an empty string
+     * when every line is wanted.
+     */
+    private fun buildFilterSpec(filterTags: Set<String>, minPriority: Int): String {
+        val level = toLogcatLevel(minPriority)
+        return when {
+            filterTags.isNotEmpty() ->
+                filterTags.joinToString(" ", prefix = " ", postfix = " *:S") { "$it:$level" }
+            level == "V" -> ""
+            else -> " *:$level"
+        }
+    }
+
+    private fun toLogcatLevel(priority: Int): String = when (priority) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "F" // logcat calls this level fatal
+        else -> {
+            // Keeping too much is better than losing lines because of a wrong setting.
+            Log.w(TAG, "Unknown log priority $priority, writing all levels.")
+            "V"
+        }
+    }
+
     private fun stopPreviousLogcatProcess() {
         // destroy asks the process to end and waitFor blocks the caller until it exits, so the old
         // child is gone before the next one starts.
